Creating the driver's main map screen is one very long function. It sets up the toolbar, status switch, totals, orders, map toggles, working radius and presenter in a single run of statements, with local variables declared far from where they are last used. The order matters, but nothing at the top shows it, so moving or adding a widget is risky.

Make screen creation readable as a short, ordered sequence of named stages, with the presenter still attached last. Widgets, construction order, orientation handling and everything other classes read from the activity must stay as they are.

The function that needs work is `onCreate`. After it assigns `mapTouchLayout` it goes straight on to the toolbar lookup, and from there the same body reaches the status container, the total-info texts, the channels and working-radius panels, the SOS button and finally the main presenter. All of that shares one scope. A reader who wants to know where the presenter is attached has to scroll through every widget first.

Length alone would be tolerable if the statements were independent, but they are not. The radius panel needs the scheduled-orders and channels containers that were looked up much earlier for other widgets. The line just before `workingRadiusContainer` calls `futureOrdersOfflineButton.bind(controlsState)`, which works only because that toggle was built in the orders part. These dependencies are real, yet apart from a comment on the scheduled-orders view, the only evidence for them is the position of the statements.

A mistake here shows up at run time and not at compile time. The view fields are `lateinit`, so if somebody moves a block above the one that assigns its input, the result is an `UninitializedPropertyAccessException` as the screen opens. The compiler accepts the wrong order without complaint. That is why I want the order stated in one place that fits on a screen.

My approach is to keep the inflation, `expandAnimationDuration` and `mapTouchLayout` in `onCreate`, and then call seven private functions: `setUpScreenFrame`, `setUpStatusAndTotals`, `setUpOrdersAndChannels`, `setUpMapControls`, `setUpWorkingRadius`, `setUpMainWidgets` and `attachMainPresenter`. A comment above the calls says which dependencies fix their order. Each function starts where the previous one ends, so the statements run in the same sequence as today.

I considered grouping strictly by topic, which would put the working-radius button panel next to the radius controls. Today that panel is built right after the channels texts, before the map toggles, while the controls come after the toggles are bound. Joining them would change the construction order, and I do not know what the panel constructors read from the activity. So `setUpMapControls` keeps the radius button, and its comment says so.

The harder question is how to handle the locals that cross a boundary. The scheduled-orders container is needed in three of the functions, the channels container in two and the my-location button in two. Passing them as parameters makes the dependency explicit, but `findViewById` returns a platform type, and handing that to a non-null `View` parameter adds a null check at the call. A layout without one of those views could then fail at a different point from today.

Nullable parameters do not help either, because the widget constructors may well require non-null views, and each use would then need an assertion. Promoting the containers to fields would enlarge an already wide class for values that matter only during creation. I therefore repeat the lookup inside each function that needs the view, with the same type argument as today. The cost is four extra `findViewById` calls per creation, which is negligible next to inflating the layouts.

The repeated lookup has to return the same object. Take `R.id.main_scheduled_container`: today one lookup yields a view V, and both the radius button panel and the radius controls receive V. With the new functions, three lookups run against the same content view and each yields V, provided the id occurs once in the layout and nothing replaces the view in between. I expect both to hold, but the layouts deserve a quick check for duplicate ids in portrait and landscape.

The status and totals function would still be long, mostly because of how its text widgets are written. `totalRides` takes five lines to say `TextWidget(this, R.id.main_total_rides)`, and `totalDistance` takes six because of a stray blank line. I put the cooldown widgets and the five totals on one line each. For `totalRides` the constructor gets the activity and `R.id.main_total_rides` both before and after, so the widget is the same. Other long-form constructors elsewhere can stay, since they do not get in the way of the split.

Some order constraints deserve to be spelled out. `marginView` is read at the end of `setUpScreenFrame`, before any panel exists, and the slide animator reads it through `getMarginView()` when it computes a position in portrait. `expandAnimationDuration` is read in `onCreate` before the first stage, so the total-info panel and the later ones still get the resource value and not 0. The presenter stage runs last, so attaching it still happens with every widget in place.

Nothing changes for other classes. The sheet binder and the slide animator call `isPortrait()` and `postWhenPortrait()`, and the binder also reads `mapTouchLayout`; a selector reads `messagesBadge`. None of those members changes its name, type or visibility. The new functions are private, so subclasses of this open class gain no new override points, and a subclass that calls `super.onCreate` gets the same finished screen back.

One comment becomes inaccurate. The class documentation says that every view field is assigned only in `onCreate`, but most of those assignments now live in functions that `onCreate` calls. I reword it to cover those steps and keep the warning about early reads. Each new function also gets a short comment; where a function depends on an earlier one, or repeats a lookup for a shared view, the comment says so, because that is the knowledge that is missing today.

Orientation needs no new handling. Where a panel takes a portrait flag from `isPortrait()`, the call stays in the same statement and is still evaluated during creation. If the activity is created in landscape, `isPortrait()` gives false in each function just as it does in the single body, since the configuration does not change while `onCreate` is running. A rotation that recreates the activity goes through all seven calls again.

A test should create the activity once in portrait and once in landscape and check that both finish without an exception, which covers the `lateinit` order. It should then read the five totals fields and `cooldownTime`, and confirm that each wraps the view with its own id, because a swapped id is the likeliest slip when those constructors are shortened. A last check worth having is that when the presenter is attached, `messagesBadge` and `workingRadius` can already be read.

@@ -51,7 +51,8 @@
 import bindings.ContainerView as VisibilityWidget
 
 /**
- * Every view field is lateinit and is assigned only in onCreate; reading one before that throws
+ * Every view field is lateinit and is assigned only in onCreate or in a step it runs; reading one
+ * before that throws
  * UninitializedPropertyAccessException.
  */
 open class DriverMainActivity : SideMenuActivity(), DriverMainView, DriverMainHost, MainView, app.fenmerix.DriverScreen {
@@ -196,8 +197,23 @@
 
         mapTouchLayout = findViewById(R.id.map_touch_layout)
 
-
-
+        // The order of these steps matters: the map controls bind the future-orders toggle that the
+        // orders step builds, and the main widgets reuse fields set by the frame, totals and orders
+        // steps. The presenter comes last, so it never sees an unassigned widget.
+        setUpScreenFrame()
+        setUpStatusAndTotals()
+        setUpOrdersAndChannels()
+        setUpMapControls()
+        setUpWorkingRadius()
+        setUpMainWidgets()
+        attachMainPresenter()
+    }
+
+    /**
+     * Wires the toolbar, the side-menu drawer with its toggle, and the map fragment with its
+     * my-location button. Also reads marginView, which the panels of the later steps may use.
+     */
+    private fun setUpScreenFrame() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // If the layout has no toolbar, no support action bar is set, and every supportActionBar?.
         // call below is skipped.
@@ -236,8 +252,13 @@
 
 
         marginView = resources.getDimensionPixelSize(R.dimen.margin_view)
-
-
+    }
+
+    /**
+     * Builds the status switch, the back-to-trip button, the cooldown widgets and the total-info
+     * panel, which lies next to the status and cooldown containers.
+     */
+    private fun setUpStatusAndTotals() {
         val statusContainer = findViewById<View>(R.id.main_status_container)
 
         // Moves the status container to the end of its parent's child order, so it draws above its
@@ -268,20 +289,9 @@
 
         // Kept as a local because totalInfoPanel also needs the raw view as a neighbour.
         val cooldownContainerView = findViewById<View>(R.id.main_cooldown_container)
-        cooldownContainer =
-            VisibilityWidget(
-                cooldownContainerView
-                 )
-        cooldownTitle =
-            TextWidget(
-                this,
-                R.id.cooldown_title
-            )
-        cooldownTime =
-            TextWidget(
-                this,
-                R.id.cooldown_time
-            )
+        cooldownContainer = VisibilityWidget(cooldownContainerView)
+        cooldownTitle = TextWidget(this, R.id.cooldown_title)
+        cooldownTime = TextWidget(this, R.id.cooldown_time)
         val totalInfoContainer = findViewById<View>(R.id.main_total_info_container)
         // The portrait flag is captured once here; a later rotation does not reach this panel
         // unless the activity is recreated.
@@ -295,35 +305,18 @@
                 cooldownContainerView,
                 1
             )
-        totalDuration =
-            TextWidget(
-                this,
-                R.id.main_total_duration
-            )
-        totalRides =
-            TextWidget(
-                this,
-                R.id.main_total_rides
-            )
-        totalDistance =
-            TextWidget(
-                this,
-
-                R.id.main_total_distance
-            )
-        totalEarned =
-            TextWidget(
-                this,
-
-                R.id.main_total_earned
-            )
-        totalEarnedWithFees =
-            TextWidget(
-                this,
-
-                R.id.main_total_earned_with_fees
-            )
-
+        totalDuration = TextWidget(this, R.id.main_total_duration)
+        totalRides = TextWidget(this, R.id.main_total_rides)
+        totalDistance = TextWidget(this, R.id.main_total_distance)
+        totalEarned = TextWidget(this, R.id.main_total_earned)
+        totalEarnedWithFees = TextWidget(this, R.id.main_total_earned_with_fees)
+    }
+
+    /**
+     * Builds the scheduled-orders widgets, the future-orders toggle and the channels panel. The
+     * toggle is bound to the driver's state only later, in setUpMapControls.
+     */
+    private fun setUpOrdersAndChannels() {
         // This one view is handed to channelsPanel, workingRadiusButton, mapButtonsPanel and
         // workingRadiusControls, so all of them lay out against the scheduled-orders container.
         val scheduledContainerView = findViewById<View>(R.id.main_scheduled_container)
@@ -370,6 +363,17 @@
                 this,
                 R.id.main_channels_list
             )
+
+    }
+
+    /**
+     * Builds the panels of buttons over the map, including the one that holds the working-radius
+     * button, and binds the map toggles and the future-orders toggle to one driver state. Must run
+     * after setUpOrdersAndChannels, which builds the future-orders toggle.
+     */
+    private fun setUpMapControls() {
+        // The same view that setUpOrdersAndChannels lays the channels panel out against.
+        val scheduledContainerView = findViewById<View>(R.id.main_scheduled_container)
 
         workingRadiusButton =
             ExpandablePanel(
@@ -451,6 +455,16 @@
         trafficButton.bind(controlsState)
         futureOrdersOfflineButton.bind(controlsState)
 
+    }
+
+    /**
+     * Builds the working-radius panel with its text and its plus and minus buttons, then the
+     * controls that drive them.
+     */
+    private fun setUpWorkingRadius() {
+        // The panel's neighbours: the containers that setUpOrdersAndChannels also uses.
+        val scheduledContainerView = findViewById<View>(R.id.main_scheduled_container)
+        val channelsPanelView = findViewById<View>(R.id.main_channels_container)
         val workingRadiusContainer =
             findViewById<View>(R.id.main_working_radius_controls_container)
 
@@ -512,6 +526,16 @@
         val component = (application as DriverApplication).component
         workingRadius = WorkingRadiusControls(component.orderChannel, component.scheduler,
             workingRadiusPlusButton, workingRadiusMinusButton, workingRadiusTextView)
+
+    }
+
+    /**
+     * Builds the SOS button and the widgets that the main screen's state picks. Several of those
+     * are fields set by the earlier steps, so this must run after them.
+     */
+    private fun setUpMainWidgets() {
+        // The same button that setUpScreenFrame gives to the map fragment.
+        val myLocationButton = findViewById<ImageView>(R.id.main_my_location)
 
         // sosButton holds the raw view, while sosControl is a separate binder built from the
         // activity alone.
@@ -555,6 +579,13 @@
                     )))
         }
 
+    }
+
+    /**
+     * Connects the screen to its presenter. Must stay the last step of onCreate, because the
+     * presenter may use any widget as soon as it is attached.
+     */
+    private fun attachMainPresenter() {
         // The page shows the main controller it was opened with (the trip flow's MAIN stage): the
         // page is its view and takes its location permission requests; attaching shows its side
         // menu in the drawer.
